The ledger tests promise more than they check. The refusal test's name says the report refuses zero counts, but no count is ever set to zero. Nothing checks that a report opened from an existing order refuses a type the order already holds. Nothing checks that a refused report leaves the stored counts untouched. A report that sent a zero count, or stored a duplicate type, would pass today. The suite should cover these cases so that the refusal order and the stored data are both pinned down.

The refusal test builds a report for an unknown order and walks through its refusals. It submits with no type added, picks type 3 twice, adds type 1 and removes it again, then submits with an empty type-3 row. Finally it sets et_num3 to "4" and lets the server reject order 999. The method name lists zero counts among the refusals, but the only counts it ever types are "2" and "4". Zero is never tried. The header comment at the top of the file likewise says the tests cover "the order in which the report refuses bad input" without mentioning zero.

The repeat refusal is only exercised on a report built straight from an Intent with type "0". There, both picks of type 3 come through the helper. Reports opened from the ledger arrive prefilled. Row 1 shows et_num2 as "3" and tv_house_num4 as "1". Whether a prefilled type counts as already chosen is never checked. Nor does any test confirm that a refused submit leaves the server alone. The existing store test checks the positive case by building a fresh ledger and reading row 0's note, but nothing checks the negative case.

I want three things. First, a zero step in the existing refusal sequence. Second, a new test that opens row 1's report, tries to pick type 2 again, clears et_num2 to "0" and submits. Third, a small helper that builds a fresh ledger and reads one row's note, so that "what the server now stores" is said once. The helper is an instance method, not static, because it calls ledger(), which is an instance method using settle().

For the zero step in the refusal test, I set et_num3 to "0", submit and settle. I do not know which toast text the report uses for a zero count. Asserting a guessed message would make the test brittle. What matters is that the report does not reach the server. So I assert that the latest toast is not "没有找到该订单", the server's answer for order 999, and that the report is not finishing. If zero slipped through, the server would answer with that exact text, so the check is sharp enough. Then the existing "4" step follows. Its comment "With a count of 4 the report finally reaches the server" stays true.

For the repeat, the message format is already pinned by the type-3 case: "您已选择标间（空房）房型，不能重复选择", with full-width brackets. Row 1's note calls type 2 "标间 (住客)". So the matching refusal reads "您已选择标间（住客）房型，不能重复选择". Picking through the pick helper taps tv_house_type. In row 1's report rl_report_housenum and ll_type1 are hidden, so that entry should still be reachable. After the refused pick, I clear et_num2 to "0" and submit. The report must stay open. The fresh ledger must still show "标间 (住客) 3 间,套间 (走客) 1 间" for row 1, the same text the first test asserts.

Take row 1 as an example. Today no test touches its stored counts after opening its report, so a report that sent {type 2: 0, type 4: 1} could change the stored note to something like "套间 (走客) 1 间" unnoticed. With the new test, that storage fails the final assertEquals. In the refusal test, setting "0" under the present lines never happens. Under the new lines, submit either toasts a local refusal, and the test goes on, or toasts "没有找到该订单", and the assertFalse fails.

One edge case is test isolation. The store test rewrites row 0, and the new test reads row 1. Row 1 is untouched by the store test, so test order does not matter. The no-orders test switches to user 8. ServerTestBase probably resets the saved user per test, as the store test already relies on row 0 being the default user's. The settle call after the zero submit is needed so that a wrongly sent request would have its answer in before the toast is read.

Finally, the header comment gains mention of the zero count and of a refused report leaving the stored counts alone, so it stays an accurate list of what the file covers. The refusal test gains a comment before the zero step so that its walk-through stays in order.

@@ -4,7 +4,9 @@
  * records. Two helpers feed those records on: report builds the report from the ledger's Intent,
  * and pick answers the type picker's request directly with a result Intent. The tests cover the
  * notes listed for each order, prefilled counts, the empty-page and no-orders cases, a stored
- * report, and the order in which the report refuses bad input.
+ * report, the order in which the report refuses bad input including a zero count, and that a
+ * refused report, whether a repeat of a prefilled type or a zeroed count, leaves the stored
+ * counts as they were.
  */
 package com.zendedor.job;
 
@@ -75,6 +77,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a fresh ledger and reads one row's note, which is what the server now stores. */
+	private String storedNote(int row) throws Exception {
+		return text(list(ledger()), row, R.id.tv_hotel_note);
+	}
+
 	@Test
 	public void ledgerListsTheUsersOrdersAndARowOpensItsCounts() throws Exception {
 		Activity ledger = ledger();
@@ -131,6 +138,21 @@
 	}
 
 	@Test
+	public void aRefusedReportLeavesTheStoredCountsAlone() throws Exception {
+		// Row 1 is prefilled with types 2 and 4, so picking type 2 again is refused as a repeat.
+		Activity report = report(ledger(), 1);
+		pick(report, R.id.tv_house_type, "2");
+		assertEquals("您已选择标间（住客）房型，不能重复选择", ShadowToast.getTextOfLatestToast());
+		// A prefilled count cleared to 0 is refused before the server is asked. The report stays
+		// open, and a fresh ledger still shows row 1's old counts.
+		((EditText) report.findViewById(R.id.et_num2)).setText("0");
+		submit(report);
+		settle();
+		assertFalse(report.isFinishing());
+		assertEquals("标间 (住客) 3 间,套间 (走客) 1 间", storedNote(1));
+	}
+
+	@Test
 	public void reportRefusesRepeatsEmptyRowsZeroCountsAndAnUnknownOrder() throws Exception {
 		// The report is built straight from an Intent with type "0" and order 999, which the
 		// server does not know.
@@ -152,6 +174,14 @@
 		submit(report);
 		assertEquals("请添加客房数量", ShadowToast.getTextOfLatestToast());
 
+		// A count of 0 is refused on the screen too: the server is never asked, so its answer for
+		// the unknown order does not appear and the report stays open.
+		((EditText) report.findViewById(R.id.et_num3)).setText("0");
+		submit(report);
+		settle();
+		assertFalse("没有找到该订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(report.isFinishing());
+
 		((EditText) report.findViewById(R.id.et_num3)).setText("4");
 		// With a count of 4 the report finally reaches the server. The server rejects the unknown
 		// order, and the report stays open.
